Every problem reported through the default system context stops the work, because no message is ever accepted. A mere warning, info or debug message therefore aborts just as a fatal error does, and avoiding that takes a subclass. Let whoever creates a context from an execution context choose that only fatal and error reports throw. Contexts created in the existing ways must stay as strict as today.

The report methods hand a severity to addMessage and throw when it answers false. Here addMessage ignores both of its arguments and always answers false, so the severity never has any influence. A warning raised while a document is being handled ends the work exactly as a fatal error would. The only escape is to subclass and override addMessage, which is a lot of ceremony for a caller who simply wants lesser messages not to be exceptions.

The decision belongs in addMessage, since that is the one point every report passes through and the level is already there. I want a boolean fixed at construction rather than a setter, because there is a shared static instance, and Validation uses the one from getInstance as its parser context. A setter would let one user of that instance loosen it for all the others. A numeric threshold would be more general, but it would also let someone accept errors, and code that reports an error here may well count on the throw. A yes or no on everything milder than an error is the safer option.

With the usual severities, 1 for fatal, 2 for error, 4 for warning, 8 for info and 16 for debug, addMessage(4, message) gives false today, so the warning is thrown. In a context created with failOnWarnings set to false it gives true, and the reporting method returns normally. addMessage(2, message) gives false today and still gives false in that lenient context, because 2 is not greater than 2. In a strict context the flag alone makes the answer false for every level, which is the present result.

The existing private constructor keeps its signature and passes true on to a new one that does the assignments, so the constructors that delegate to it need no attention. XQueryEngine and StoredProcedure, which create contexts with a single argument, stay strict. The public constructor taking a boolean cannot be confused with the private one taking a QNameTable, since a null second argument never converts to a primitive. I leave the QueryEnvironment route without a lenient form; nothing in the need calls for it yet. Subclasses that override addMessage keep full control, as their answer replaces this one whatever the flag says.

An accepted message is dropped, not stored, and the comment on addMessage has to say so plainly; anyone who wants to collect messages still overrides the method. The header comment claims that every report throws without an override, so it needs correcting too. A test should pin both sides of the boundary: in a lenient context levels 4, 8 and 16 are accepted while 1 and 2 are refused, and in a context built with the execution context alone all five are refused. It is also worth checking that a null execution context works with the new constructor, since the log lookup already allows for one.

@@ -4,8 +4,9 @@
  * file, http, ftp and user protocols through a StreamDescriptor. Any other protocol goes to the
  * execution context's Queriable. The result is either parsed into an OutputSequence or returned as
  * an InputStream. Problems are reported through fatal, error, warning, info and debug, which pass
- * a severity to addMessage and throw when it returns false. Because addMessage here returns false,
- * every report throws unless a subclass overrides it.
+ * a severity to addMessage and throw when it returns false. By default addMessage here returns
+ * false, so every report throws; a context created with failOnWarnings set to false throws only
+ * for fatal and error. Subclasses may override addMessage to decide differently.
  */
 package com.drabenix.xquery.framework;
 
@@ -59,6 +60,10 @@
    * Null when no execution context was given, in which case trace writes nothing.
    */
   private final Log m_log;
+  /**
+   * When false, messages less severe than an error are accepted by addMessage and do not throw.
+   */
+  private final boolean m_failOnWarnings;
 
   /**
    * This shared instance has no execution context, so getOption returns null and getQueriable and
@@ -80,7 +85,21 @@
     this(qe.getExecutionContext(), qe.getQNameTable());
   }
 
+  /**
+   * Creates a context that throws for warning, info and debug messages only when failOnWarnings is
+   * true. Fatal and error messages throw in either case.
+   */
+  public DefaultSystemContext(ExecutionContext context, boolean failOnWarnings) {
+    this(context, null, failOnWarnings);
+  }
+
   private DefaultSystemContext(ExecutionContext context, QNameTable nameTable) {
+    this(context, nameTable, true);
+  }
+
+  private DefaultSystemContext(ExecutionContext context, QNameTable nameTable, boolean failOnWarnings) {
+    m_failOnWarnings = failOnWarnings;
+
     m_executionContext = context;
 
     m_log = (context != null ? context.getLog() : null);
@@ -91,11 +110,13 @@
   }
  
   /**
-   * Returning false means no message is kept, so each of fatal, error, warning, info and debug
-   * throws; subclasses may override this method to collect messages instead.
+   * Returning false makes the reporting method throw. The levels are 1 (fatal), 2 (error),
+   * 4 (warning), 8 (info) and 16 (debug). All of them are refused unless this context was created
+   * with failOnWarnings set to false, in which case those above 2 are accepted. An accepted message
+   * is not kept; subclasses may override this method to collect messages instead.
    */
   public boolean addMessage(int level, TLMessageEnabled message) {
-    return false;
+    return !m_failOnWarnings && level > 2;
   }
 
   public final QNameTable getNameTable() {
